When a support request comes back with nothing to show, the FAQ and announcements results do not say why. A success code with null data can mean that the server sent no body, or that a body arrived and could not be parsed. Screens also have to work out for themselves that a status code means refusal, or that a parsed list is empty. Let each result state plainly which of these happened, or that there is content, so screens can choose the right message. The existing status code and items must stay as they are, and existing code that creates results must keep compiling.

Both getFaq and getAnnouncements turn a response into a BaseSupportResult holding the status code and the built items. The items come out of a chain with two safe calls: one on the body, one on what the parser returns. Either of them can produce null, and by the time the result is constructed the two causes have collapsed into the same null.

The comment above the class admits this: data is null when the response has no body or the parser returns null. Keeping the code alongside helps with error statuses, but it does nothing for a success code, where both causes remain possible. A body that cannot be read probably deserves a different message, and perhaps a different follow-up, from a server that had nothing to send.

Two concrete cases show the gap. A 204 without a body gives code 204 and data null. A 200 whose body makes the parser return null gives code 200 and data null. A screen might guess from the exact number, but a 200 can also arrive without a body, and then the two results are identical in every field. With the new property, the 204 and the bodiless 200 both report NO_BODY, while the unparsed 200 reports UNREADABLE.

The missing fact is simply whether a body was there, and it is only known inside the map step, where the response is still at hand. So I pass it into the result as hasBody and let the result derive its state from the code, the items and that flag. Deriving it in the class, rather than in each of the two fetch methods, means the FAQ and the announcements cannot drift apart in how they classify the same response.

I considered throwing an error through the Single when there is no body or the parser gives null. That would change what callers receive today: a result that currently arrives as a normal value would land in their error handling instead. Replacing null data with an empty list would be worse, because it erases a distinction that exists now. An extra read-only property leaves code and data exactly as they are, and a caller that ignores it notices nothing.

Five outcomes seem enough. AVAILABLE means at least one item, EMPTY means the parse worked and yielded none, NO_BODY and UNREADABLE split the null case, and REJECTED covers any code outside 200 to 299. The code is checked first, so a 503 with null data reports REJECTED rather than NO_BODY; the refusal is the more useful thing to tell a screen. A 200 with an empty parsed list still carries that empty list, and now also reports EMPTY. I compare the code against a range because the code is already what the result keeps, so the state can be explained from the result's own inputs.

The constructor is public, and the FAQ and announcements fragments as well as the view model interface refer to BaseSupportResult by name. They use it as a type, but tests or fakes may well construct it with two arguments, so hasBody gets a default. The default is true when data is present and false otherwise. That means a two-argument result with a success code and null data reports NO_BODY, which is the only sensible reading when nobody has said that a body existed. I spell this out in the class comment, since it is the one place where the state depends on what the creator chose to tell.

The flag only matters when data is null. If somebody passes a list together with hasBody set to false, the list wins and the state follows from whether it has items. I prefer that to a contradictory NO_BODY sitting next to items that can be shown. hasBody stays a plain constructor parameter, because once the state is settled there is no reason to expose a second, weaker version of the same information.

Failures that never yield a response are outside this. If the request fails on the network, or the parser throws instead of returning null, no result is built and the Single carries the error as it does now. The scheduling is untouched as well: the state is computed inside the existing map step, before the result moves to the main thread.

A test should construct results directly and pin each outcome: 200 with one item, 200 with an empty list, 200 with null data with and without a body, and 503 with null data. The edges of the range deserve a check too, with 199 and 300 rejected and 200 and 299 accepted, along with the two-argument form. On top of that, one test per fetch method with a body that the parser turns into null would prove that both of them really pass the flag on, since forgetting it in one place would silently fall back to NO_BODY.

@@ -3,6 +3,8 @@
  * support endpoint and differ only in the parser and model builder applied to the body. Work is
  * subscribed on the IO scheduler and results are delivered on the Android main thread. Tutorial
  * video info is parsed from the video API and kept in a companion field shared by every instance.
+ * Every announcements or FAQ result also states its outcome, so that a missing body, an unreadable
+ * body, an empty list and a refused request can be told apart.
  */
 package com.quatavia.support
 
@@ -30,6 +32,11 @@
         private var supportTutorialInfo: VimeoItemModel? = null
 
         private val LOG_TAG = ViewModelSupportmpl::class.java.simpleName
+
+        /**
+         * Status codes with which the server accepts a support request.
+         */
+        private val SUCCESS_CODES = 200..299
     }
 
     private val quataViaApis: QuataViaApi = QuataViaApi
@@ -40,9 +47,46 @@
     protected val supportUtils = SupportUtils(application)
     /**
      * Pairs the HTTP status code with the parsed items; data is null when the response has no body
-     * or the parser returns null.
+     * or the parser returns null, and state tells these two cases apart.
+     *
+     * hasBody only matters when data is null. If it is left out, null data counts as a response
+     * without a body.
      */
-    class BaseSupportResult(val code: Int, val data: List<SupportItemModel>?)
+    class BaseSupportResult(
+        val code: Int,
+        val data: List<SupportItemModel>?,
+        hasBody: Boolean = data != null
+    ) {
+        // The status code is checked first: a refused request is reported as such, not as a
+        // missing body.
+        val state: SupportContentState = when {
+            code !in SUCCESS_CODES -> SupportContentState.REJECTED
+            data == null && hasBody -> SupportContentState.UNREADABLE
+            data == null -> SupportContentState.NO_BODY
+            data.isEmpty() -> SupportContentState.EMPTY
+            else -> SupportContentState.AVAILABLE
+        }
+    }
+
+    /**
+     * What a support response amounted to.
+     */
+    enum class SupportContentState {
+        /** There is at least one item to show. */
+        AVAILABLE,
+
+        /** The body was parsed but gave no items. */
+        EMPTY,
+
+        /** The request was accepted but the response has no body. */
+        NO_BODY,
+
+        /** A body arrived but the parser returned null for it. */
+        UNREADABLE,
+
+        /** The status code is not a success code. */
+        REJECTED
+    }
 
     val parserUtil = ParserUtil()
 
@@ -73,8 +117,9 @@
                         }
                     }
                 // The code is kept even when items is null, so callers can react to error statuses
-                // apart from empty content.
-                BaseSupportResult(it.code(), items)
+                // apart from empty content. Whether a body arrived is passed on as well, because
+                // null items alone do not show it.
+                BaseSupportResult(it.code(), items, hasBody = it.body() != null)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -90,7 +135,7 @@
                             supportUtils.buildSupportAnnouncementsModel(it)
                         }
                     }
-                BaseSupportResult(it.code(), items)
+                BaseSupportResult(it.code(), items, hasBody = it.body() != null)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
